The title and subtitle in the top search banner have fixed widths that ignore the action button. When the item has no link, the button is hidden, yet long titles are still cut off with the space beside them left empty. When the button has a long label, the end of a long title runs underneath it. Both text lines should use whatever width is really free: up to the banner's right margin when there is no button, and stopping a small gap before the button when there is one. Vertical positions should stay as they are.

The banner is 726 units wide, and its two text lines start at x=124. The title ends up with a width of 400 whether or not a subtitle exists; only its y differs. The subtitle has a width of 360. Neither number depends on the button, although the button is the one thing that competes with the text for horizontal space.

The button does vary. It disappears when the uri is empty, and its label can come from the item, so its width follows the text within limits of 126 and 194 units. It sits against the right edge with a margin of 24. Fixed text widths can therefore suit only one of these cases at a time.

Take an item with an empty uri and a long title. The button is set to GONE, and the title still stops at 124+400=524. The right margin begins at 726-24=702, so 178 units stay blank next to an ellipsis. The subtitle is worse off: it stops at 124+360=484 and leaves 218 units unused. A search result header that cuts the name of the thing being searched for, with free room beside it, is the case I care about most.

Now take an item with a uri and a label long enough to reach the 194 limit. The button's left edge is at 726-24-194=508, while the title's frame runs to 524. That is an overlap of 16 units. The button probably has only a border behind its label, so the last characters of a long title would show through it. The subtitle ends at 484 and escapes this.

The cause is mostly one of order. The title gets its final frame before the button's label and visibility are decided, so at that moment the code has nothing to base a width on. I move the text layout to just after the visibility branch, where both facts are settled, and let a single step place both lines.

The simplest alternative is to pick between two constant widths, one for a hidden button and one for a visible one. To be safe the visible value would have to assume the widest button: 508-124, less a gap, or 368 units with a gap of 16. That would cut titles that fit today beside the default short label. It trades one needless ellipsis for another, so I prefer to ask the button how wide it is.

Another option is a horizontal LinearLayout with a weighted text column, which would leave the arithmetic to the platform. It would also mean rebuilding how the banner's children are nested, while everything here except the button is placed by rectangles through RSEngine.getFrame. I don't think this feature justifies that much movement, and measuring one TextView is cheap.

So the new step builds a frame for each line that runs from 124 to the right margin, which is 726-124-24=578 units, and then takes off what the button needs. For a GONE button that is zero. Otherwise the button is measured with unspecified specs, and its measured width plus a 16 unit gap is subtracted. TextView applies its minimum and maximum widths even under an unspecified spec, so the result matches what the later layout pass gives it. The button's padding is in raw pixels, which is another reason to measure and not to add up units by hand.

With the empty uri, both lines now get 578 units and end at 702. With a button at its minimum of 126, the reserved part is 142, so the lines are 436 wide and end at 560, 16 units short of the button at 576. With a button at 194, the reserved part is 210, the lines are 368 wide and end at 492, and the button starts at 508. The title therefore becomes narrower than before only when the button is wider than 162 units, and that is when the old frame came closer than the gap or overlapped. The subtitle never falls below its former 360.

Units and pixels need care. The measured width is in pixels, and so should be the width held by the params that getFrame returns, since those go straight to the view. That is why I subtract from params.width and do not convert the measurement back into units for a RSRect. It relies on getFrame and SCREEN_VALUE scaling by the same factor, which is very probably so because the banner already mixes them, but it still deserves a check.

The vertical rule has to survive the move unchanged. With a subtitle the title sits at y=24, and without one it sits at y=42 so that its centre at 64 matches the icon's. The subtitle stays at y=72 with height 32. The explanation of the centring travels with the rule, and the old remark about a provisional title rectangle goes away with that rectangle, because nothing uses it any more.

Dropping the provisional frames means both text views join the FrameLayout before they have their real params. They get the default ones and are given the proper frame later in the same method, before any layout pass can happen. The title already receives its final params after being added, so getFrame's result is known to be acceptable there, and the subtitle now takes the same path. The order of the children stays the same.

A wider frame moves nothing for short text as long as the text is aligned to the start, which is the TextView default. The factory probably leaves that alone, given that the button needs its own treatment, but I want to confirm it with a short title and no button. I also name the banner width and the right margin as constants, so that the frame, the button and the text calculation cannot drift apart; the gap and the left edge sit beside them.

A test should bind four items: no uri, a uri with the default label, a uri with a very long label, and any of these without a subtitle. After layout it should check that the right edge of each text line is at the margin in the first case and exactly one gap before the button's left edge in the others, allowing a pixel for rounding. It should also pin the title's top at 24 or 42 units. Binding a long label and then an item without a uri on the same holder is worth including, because the second result must not carry over the width reserved for the first.

@@ -43,6 +43,15 @@
 
 public class TopHeaderViewHolder extends BaseViewHolder<MainContentNewEntity.Block> {
 
+    // Horizontal measures of the banner, in the same layout units as the RSRect values below.
+    private static final int BANNER_WIDTH = 726;
+    /** Left edge of the title and the subtitle. */
+    private static final int TEXT_LEFT = 124;
+    /** Space kept free at the right edge of the banner, by the button or by the texts. */
+    private static final int RIGHT_MARGIN = 24;
+    /** Space between the end of the texts and the button. */
+    private static final int TEXT_BUTTON_GAP = 16;
+
     private String mChannelId;
     /**
      * Set by bindView from R.id.ll_container; addHeaderView calls removeAllViews on it without a
@@ -98,7 +107,7 @@
         bottomView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
         mViewParent.addView(bottomView);
 
-        RSRect _top_tag_rect = new RSRect(x, y, 726, height);
+        RSRect _top_tag_rect = new RSRect(x, y, BANNER_WIDTH, height);
         final FrameLayout mFrameLayout = new FrameLayout(mContext);
         mFrameLayout.setLayoutParams(RSEngine.getFrame(_top_tag_rect));
         mViewParent.addView(mFrameLayout);
@@ -117,18 +126,14 @@
         RSRect _icon_rect2 = new RSRect(24, 24, 80, 80);
         roundImage.setLayoutParams(RSEngine.getFrame(_icon_rect2));
 
-        // This rect is always replaced further down by a 400-wide one whose y depends on whether a
-        // subtitle exists.
-        RSRect _title_rect = new RSRect(124, 24, 360, 44);
+        // The title and the subtitle get their frames from layoutTexts further down, once the
+        // button's label and visibility are known.
         final TextView titleTV = RSUIFactory.textView(mContext, null, "", TYFont.shared().regular, 32, Color.parseColor("#FFFFFF"));
-        titleTV.setLayoutParams(RSEngine.getFrame(_title_rect));
         titleTV.setSingleLine();
         titleTV.setEllipsize(TextUtils.TruncateAt.END);
         mFrameLayout.addView(titleTV);
 
-        RSRect _tag_rect = new RSRect(124, 72, 360, 32);
         final TextView subtitleTV = RSUIFactory.textView(mContext, null, "", TYFont.shared().regular, 22, Color.parseColor("#FFFFFF"));
-        subtitleTV.setLayoutParams(RSEngine.getFrame(_tag_rect));
         subtitleTV.setSingleLine();
         subtitleTV.setEllipsize(TextUtils.TruncateAt.END);
         mFrameLayout.addView(subtitleTV);
@@ -137,7 +142,7 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 RSScreenUtils.SCREEN_VALUE(60));
         p.gravity = Gravity.END;
-        p.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
+        p.rightMargin = RSScreenUtils.SCREEN_VALUE(RIGHT_MARGIN);
         p.topMargin = RSScreenUtils.SCREEN_VALUE(36);
         tvWatchNow.setLayoutParams(p);
         // These paddings are passed as raw pixels, unlike the SCREEN_VALUE-scaled size, margins
@@ -202,16 +207,6 @@
 
 
 
-        // With no subtitle the title moves from y=24 to y=42, so its centre (42+22=64) lines up
-        // with the icon's centre (24+40=64).
-        if(StringUtils.isEmpty(_item.sub_title)){
-            RSRect _title_rect2 = new RSRect(124, 42, 400, 44);
-            titleTV.setLayoutParams(RSEngine.getFrame(_title_rect2));
-        }else{
-            RSRect _title_rect2 = new RSRect(124, 24, 400, 44);
-            titleTV.setLayoutParams(RSEngine.getFrame(_title_rect2));
-        }
-
         titleTV.setText(_item.title);
         subtitleTV.setText(_item.sub_title);
         // An empty button_content falls back to the same default label the button was created
@@ -229,6 +224,10 @@
         } else {
             tvWatchNow.setVisibility(View.VISIBLE);
         }
+
+        // Must stay below the label and visibility code above: both decide how much width the
+        // texts can take.
+        layoutTexts(titleTV, subtitleTV, tvWatchNow, !StringUtils.isEmpty(_item.sub_title));
 
         tvWatchNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,4 +243,46 @@
         });
     }
 
+    /**
+     * Gives the title and the subtitle all the width that the button leaves free. The button must
+     * already have its final label and visibility.
+     */
+    private void layoutTexts(TextView titleTV, TextView subtitleTV, TextView button, boolean hasSubtitle) {
+        int reservedWidth = getReservedWidth(button);
+        // With no subtitle the title moves from y=24 to y=42, so its centre (42+22=64) lines up
+        // with the icon's centre (24+40=64).
+        int titleY = hasSubtitle ? 24 : 42;
+        titleTV.setLayoutParams(getTextFrame(titleY, 44, reservedWidth));
+        subtitleTV.setLayoutParams(getTextFrame(72, 32, reservedWidth));
+    }
+
+    /**
+     * Builds the frame of one text line, from TEXT_LEFT to the right margin of the banner, less
+     * reservedWidth.
+     *
+     * @param y             top of the line, in layout units
+     * @param height        height of the line, in layout units
+     * @param reservedWidth width to leave to the button, in pixels
+     */
+    private ViewGroup.LayoutParams getTextFrame(int y, int height, int reservedWidth) {
+        RSRect _text_rect = new RSRect(TEXT_LEFT, y, BANNER_WIDTH - TEXT_LEFT - RIGHT_MARGIN, height);
+        ViewGroup.LayoutParams params = RSEngine.getFrame(_text_rect);
+        params.width -= reservedWidth;
+        return params;
+    }
+
+    /**
+     * Returns the pixels taken by the button and the gap before it, or 0 when the button is gone.
+     */
+    private int getReservedWidth(TextView button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // The width follows the label, within the button's limits of 126 and 194 units, so it is
+        // measured here instead of being assumed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth() + RSScreenUtils.SCREEN_VALUE(TEXT_BUTTON_GAP);
+    }
+
 }
